Every insert and every prefix lookup in the index walks the sorted list from its first entry. Building an index of n names therefore costs on the order of n² key comparisons. A lookup for a prefix near the end of the alphabet touches nearly every entry before it finds anything. The list is already kept sorted by key, so both operations should find their starting position directly instead of scanning for it. Results, merge behaviour and result order must stay exactly as they are today. Bulk additions through addAll must also keep the list sorted, because the faster lookups depend on that order.

The class keeps IndexEntry objects in key order and allows only one entry per key. insertSorted walks from index 0 until it meets either an equal key, where it merges the new results into the existing entry, or the first larger key, where it inserts before it. If neither turns up, it appends. findByPrefix also starts at index 0. At each entry it adds the results when the key starts with the prefix, then cuts the key down to the prefix length and stops once the prefix sorts before that cut key.

Both methods are linear from the front of the list. The early stop in findByPrefix only helps at the end of the scan. Every entry that sorts before the prefix is still visited, and a substring is built for each one. In insertSorted each new name costs a scan of everything smaller than it, so building an index is quadratic. The program builds the index through addEntry and insertSorted and queries it through findByPrefix, so both paths matter.

The sorted invariant already provides what is needed. For lexicographic String.compareTo, every string that starts with a prefix p sorts at or after p itself. Every string at or after p that does not start with p sorts after all strings that do. The matches for a prefix are therefore one contiguous run, and it begins at the first key that is not smaller than p. I can find that index with a binary search, which I'll call a lower bound. Then I walk forward while keys still start with p and stop at the first key that does not.

The same lower bound serves insertSorted. The old loop stops at the first position where key0 equals the new key or the new key is smaller than key0. In other words, it stops at the first key0 that is not smaller than the new key, which is exactly the lower bound. If that position holds an equal key, the results merge into it and the new IndexEntry is dropped, as before. Otherwise the entry goes in at that position. When the position equals size(), super.add(i, ie) appends, just as the old super.add(ie) did. Merging, return value and final order are unchanged.

I considered Collections.binarySearch, but the elements are IndexEntry objects compared against a String key. Using it would need a comparator over mixed types or a throwaway IndexEntry, and constructing one needs an owner and other arguments. It would also not return the lower bound directly when keys are equal, although that cannot happen here. A small private loop over get(mid).key is simpler and stays in the file's style of raw casts. I compute mid with an unsigned shift so the midpoint stays correct even if the sum overflows.

The binary search trusts the order completely. A linear scan quietly tolerates a list that is out of order, but a binary search does not. Today add(Object) and add(int, Object) both go through insertSorted. ArrayList.addAll does not call add: it copies the incoming elements straight onto the end. A bulk addition would therefore break the sort, and the new lookups would then miss entries. So I override addAll(Collection) to send each element through insertSorted. I also override addAll(int, Collection) to ignore the position, as add(int, Object) already does. A caller who uses addAll now gets entries sorted in, with duplicate keys merged, instead of appended. I state that change in the header comment, which currently names only the two add overrides. Callers in the program never use addAll on the index, so nothing existing depends on the old append behaviour.

The return value of addAll follows the ArrayList contract: it is true when the list changed. insertSorted always returns true, so the result is true exactly when the collection had at least one element. Merging into an existing entry changes that entry's results, so reporting true there is fair. I accumulate the result with a boolean or so the code does not depend on that detail. The raw Collection parameter matches the raw ArrayList this class extends, and java.util.Collection needs an import.

Here is an example with the keys "Bad", "Berg", "Berlin", "Bie" and the prefix "Ber". Today's scan visits "Bad" (cut key "Bad", and "Ber" is larger, so it continues), then adds "Berg" and "Berlin", then cuts "Bie", sees that "Ber" sorts before it and breaks. With the new lines, the lower bound starts with low 0 and high 4. It probes index 2, "Berlin", which is not smaller than the prefix, so high becomes 2. It probes index 1, "Berg", which is also not smaller, so high becomes 1. It probes index 0, "Bad", which is smaller, so low becomes 1. The walk starts at "Berg", adds "Berg" and "Berlin", and stops at "Bie" because it does not start with "Ber". Both versions give the results of "Berg" then "Berlin", in that order.

For the prefix "Z" on the same keys, the old loop never breaks, since every cut key sorts below "Z". It scans all four entries and returns an empty list. The lower bound comes out as 4, which equals size(), so the new loop never runs, and the result is the same empty list.

Edge cases I have checked: an empty list gives a lower bound of 0 and size() 0, so insertSorted appends and findByPrefix returns nothing. A key shorter than the prefix, such as "Be" for the prefix "Ber", sorts before the prefix and is skipped by the binary search. The old code also skipped it, because it never starts with the prefix. The trim and the empty-prefix check in findByPrefix stay as they are, so a blank query still returns an empty result. namelen is still needed for that check, but the filter and key locals become unused, and I drop them along with the comment that described the cut-key test.

The old example comment about the filter would become false. I replace it with one that describes the contiguous run, using the same "Ber" and "Bie" keys. insertSorted's comments about merging and about the first larger key stay true and move to the new structure. insertAt and its "position is ignored" comment need no change.

A test should build the index from names in mixed order, including duplicates, and check that iterating the list gives strictly ascending keys. It should check that duplicate names end up merged into one entry. For findByPrefix, it should cover a prefix in the middle, a prefix before every key, a prefix after every key, a prefix equal to a whole key, and a prefix longer than some keys, each against results computed by a brute-force filter. A further case should add several entries through addAll in unsorted order and confirm that the list comes out sorted and lookups still find every entry.

@@ -1,14 +1,17 @@
 /*
  * Keeps IndexEntry objects in a list sorted by key, with one entry per key, and answers prefix
- * lookups by gathering the results of every entry whose key starts with the query. Both ArrayList
- * add overrides send items through insertSorted, so position arguments are ignored and order is
- * always kept. Each IndexEntry and each returned ResultList is bound to the same AppContext owner.
+ * lookups by gathering the results of every entry whose key starts with the query. The ArrayList
+ * add and addAll overrides send items through insertSorted, so position arguments are ignored and
+ * order is always kept. Inserts and lookups find their position by binary search over the keys,
+ * which relies on that order. Each IndexEntry and each returned ResultList is bound to the same
+ * AppContext owner.
  */
 package de.talnolor.android;
 
 import de.talnolor.main.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PrefixIndex extends ArrayList
 {
@@ -22,6 +25,23 @@
 	@Override
 	public boolean add(Object object) {
 		return insertSorted((IndexEntry)object);
+	}
+
+	@Override
+	public boolean addAll(Collection collection) {
+		// ArrayList would append these unsorted, which breaks the binary searches below, so each
+		// item goes through insertSorted instead.
+		boolean changed = false;
+		for (Object object : collection) {
+			changed |= insertSorted((IndexEntry)object);
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean addAll(int location, Collection collection) {
+		// the position is ignored, as in add(int, Object)
+		return addAll(collection);
 	}
 
 	PrefixIndex(AppContext owner) {
@@ -46,25 +66,18 @@
 		int namelen = name.length();
 		if (namelen != 0)
 		{
-			String filter;
-			String key;
-			for (int i = 0; i < size(); i++)
+			// Entries are sorted by key, and every key that starts with the prefix sorts at or
+			// after the prefix itself, so the matches form one run that begins at the first key
+			// not smaller than the prefix. For example, with the prefix "Ber" and the keys "Bad",
+			// "Berg", "Berlin" and "Bie", the run starts at "Berg" and stops before "Bie".
+			for (int i = lowerBound(name); i < size(); i++)
 			{
 				IndexEntry ie = (IndexEntry)get(i);
-				key = ie.key;
-				if (key.startsWith(name))
-				{
-					result.addAll(ie.results);
-				}
-
-				// entries are sorted by key, so stop once the keys are past the prefix
-				filter = key.substring(0, Math.min(key.length(), namelen));
-				// For example, with the prefix "Ber" and the key "Bie", the filter is "Bie", and
-				// "Ber" sorts before it, so the scan stops.
-				if (name.compareTo(filter) < 0)
+				if (!ie.key.startsWith(name))
 				{
 					break;
 				}
+				result.addAll(ie.results);
 			}
 		}
 		return result;
@@ -77,31 +90,40 @@
 	
 	public boolean insertSorted (IndexEntry ie)
 	{
-		IndexEntry ie0;
-		int i;
-		String key;
-		String key0;
-		key = ie.key;
-		for (i = 0; i< size(); i++) {
-			ie0 = (IndexEntry)get(i);
-			key0 = ie0.key;
+		String key = ie.key;
+		int i = lowerBound(key);
+		if (i < size()) {
+			IndexEntry ie0 = (IndexEntry)get(i);
 			
 			// A duplicate key merges its results into the existing entry, and the new IndexEntry
 			// object is discarded.
-			if (key0.equals(key)) {
-				 ie0.results.addAll(ie.results);
-				 return true;
-			}
-			
-			// The entry goes before the first larger key, or at the end when no key is larger, so
-			// the list stays in ascending compareTo order.
-			if (key.compareTo(key0) < 0) {
-				super.add (i, ie);
+			if (ie0.key.equals(key)) {
+				ie0.results.addAll(ie.results);
 				return true;
 			}
 		}
 		
-		super.add (ie);
+		// The entry goes before the first larger key, or at the end when no key is larger, so
+		// the list stays in ascending compareTo order.
+		super.add (i, ie);
 		return true;
 	}
+	
+	// Returns the index of the first entry whose key is not smaller than the given key, or size()
+	// when every key is smaller. Relies on the list being sorted by key.
+	private int lowerBound (String key)
+	{
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String key0 = ((IndexEntry)get(mid)).key;
+			if (key0.compareTo(key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
